The step that shows a parsed article body is written out twice: once for a body that is already cached when the view is recreated, and once when a fresh parse finishes. Both copies add the content and start the post loader if it has not delivered yet. They can drift apart, for example when only one copy gets a fix to the crash-report tagging or the loader start. The step should exist once, with no change in behaviour.

Today there are two routes that put a parsed RichDocument on screen. In onActivityCreated, when mRichDocument is already set from an earlier view, the else branch calls mAdapter.addContent(getActivity(), mRichDocument). Then, guarded by !mLoaded, it records the post id with Crashlytics.setInt("postId", ...) and calls getLoaderManager().initLoader(mPostDetails.postId, null, this). In onContentAvailable, once the fresh document is non-null and a context exists, the same lines appear again word for word after mRichDocument = document. The two blocks carry the same comment and the same guard. Nothing marks them as one step, so a later change to one of them, such as another crash key or a different loader call, could easily miss the other.

I will move those lines into one private method on the fragment. It reads mRichDocument, mAdapter, mLoaded and mPostDetails directly, and both routes call it. In onContentAvailable the field is assigned just before the call, so the method can keep reading the field instead of taking a parameter. A parameter would invite someone to pass a document without storing it, and the cached branch depends on the field being set. I also looked at merging the two routes further, for example by having the cached branch call onContentAvailable(mRichDocument). That would clear mParseTask and repeat the isDetached and context checks the cached branch never had. It also blurs the meaning of a callback that belongs to the parse task, so I keep the two entry points separate and share only their common body.

Behaviour must stay exactly the same. The conditions around each call do not move: the isDetached, getContext() and null-document checks still wrap the call in onContentAvailable, and the mRichDocument == null test still picks the branch in onActivityCreated. Take post id 42 with mLoaded false. On either route the content is added, "postId" is set to 42 and loader 42 is initialised, just as now. If mLoaded is already true, for instance after a view recreation where the loader has delivered, only addContent runs, which also matches the present lines. A null document from the parser still adds nothing and starts no loader, because the call stays inside the existing checks.

No other code needs to change. The method is private and no caller, including the pager fragment and the host activity, reaches these paths directly. Loader ids, the order of addContent before initLoader, and the Crashlytics key are all unchanged. The comment in onActivityCreated still describes the branch correctly, and the comments in the old blocks move into the method.

A test should pin down the two routes separately. A first attach with unparsed content should, after onContentAvailable with a non-null document, add the content once and create the loader keyed by the post id. A view recreation after the loader has delivered should add the cached content again without starting another loader.

@@ -602,13 +602,7 @@
             mParseTask.setParseContentObserver(this);
             mParseTask.parse();
         }else{
-
-            mAdapter.addContent(getActivity(), mRichDocument);
-            if (!mLoaded) {
-                //record the post id for crash reports
-                Crashlytics.setInt("postId", mPostDetails.postId);
-                getLoaderManager().initLoader(mPostDetails.postId, null, this);
-            }
+            showRichDocument();
         }
     }
 
@@ -851,17 +845,24 @@
         if(!isDetached()){
             if(getContext() != null && document != null){
                 mRichDocument = document;
-
-                mAdapter.addContent(getActivity(), mRichDocument);
-                if (!mLoaded) {
-                    //record the post id for crash reports
-                    Crashlytics.setInt("postId", mPostDetails.postId);
-                    getLoaderManager().initLoader(mPostDetails.postId, null, this);
-                }
-
-            }
-        }
-
+                showRichDocument();
+            }
+        }
+
+    }
+
+    /**
+     * Adds the parsed document held in mRichDocument to the adapter and, if the post-details
+     * loader has not delivered yet, starts it keyed by the post id. Used both for a document
+     * cached from an earlier view and for one just delivered by the parse task.
+     */
+    private void showRichDocument(){
+        mAdapter.addContent(getActivity(), mRichDocument);
+        if (!mLoaded) {
+            //record the post id for crash reports
+            Crashlytics.setInt("postId", mPostDetails.postId);
+            getLoaderManager().initLoader(mPostDetails.postId, null, this);
+        }
     }
 
     /**
